Working with the lines of an order is clumsy and fragile. To read them, every caller has to check whether the order lines container is set before asking it for its list. Code that skips the check fails with a NullPointerException on an order built or received without lines. To add a line, callers first create and set an empty container by hand. The order should offer null-safe reading of its lines, a way to append one line or several, and a way to ask whether there are any lines. The XML written and read must not change.

Today the order keeps its lines in two levels. `OrderWS` holds an `orderLines` field of the nested type `OrderLines`. That type holds a `List<OrderLineWS>` named `orderLine`. The field comment states it plainly: `required = true` matters only for a generated schema, and nothing prevents `orderLines` from being null. `getOrderLine()` on the container creates its list lazily and never returns null. Nothing does the same one level up, so `getOrderLines()` can return null.

Callers have to deal with both levels each time. Across the program the same steps repeat. Building an order means calling `setOrderLines(new OrderWS.OrderLines())` and then `getOrderLines().getOrderLine().add(line)`. Reading defensively means writing `order.getOrderLines() != null && ...`. Some stub code simply iterates `order.getOrderLines().getOrderLine()` and trusts that the container exists. Take an `OrderWS` that is new, or unmarshalled from a document without an `OrderLines` element. For it, `getOrderLines().getOrderLine()` throws a NullPointerException. After the fix, a single read call on that same order returns an empty list.

I want to keep the bound shape exactly as it is, because the wire format and the element order in `propOrder` must not move. The class uses `XmlAccessType.FIELD`, so JAXB maps only fields, and getter and setter pairs are mapped only when annotated. Plain methods are therefore free to add: `getOrderLineList`, `hasOrderLines`, `addOrderLine`, `size` and `isEmpty` produce no new elements and do not change `propOrder`. I add no field, so the serialized form and `serialVersionUID` stay valid too. I say this in the class comment, so nobody later worries that a helper named like a getter leaks into the XML.

One alternative the code suggests is to make `getOrderLines()` create the container lazily, the way `getOrderLine()` already does. I reject it. It would change what existing callers get: the `!= null` checks would silently always pass. A plain read would also start producing an empty `<OrderLines/>` on marshal where today the element is left out. A second alternative is to initialise `orderLines` in the field declaration. That has the same marshal effect and would also hide a missing element after unmarshalling. The helpers must therefore read without creating anything, and create the container only when a line is actually appended.

For reading, `OrderWS.getOrderLineList()` returns `Collections.emptyList()` when either `orderLines` or its inner `orderLine` is null. Otherwise it returns `Collections.unmodifiableList` over the live inner list. It looks at the protected inner field directly instead of calling `getOrderLine()`, so a read never allocates the inner list as a side effect. The outer class may access members of its nested class, so this compiles. The view is read-only because writing through it would bypass the null check on appended lines. It is a view rather than a copy, so lines appended later appear in it, which matches the "live list" wording of the existing javadoc.

On the container I add `size()` and `isEmpty()`, which also avoid creating the list. `OrderWS.hasOrderLines()` is then just a non-null container that is not empty. A container that is set but empty, such as the one produced by `setOrderLines(new OrderWS.OrderLines())` with nothing added yet, reports no lines. That is what a caller asking "does this order have lines" expects.

For appending, the container gets `addOrderLine(OrderLineWS)` and `addOrderLines(Collection<? extends OrderLineWS>)`. The order gets the same two methods, and they create the container only when needed. A null line is rejected with an `IllegalArgumentException`. A null inside `orderLine` would be written as a `OrderLine` entry with no content, or skipped, and either is worse than failing where the mistake happens. The check runs before the container is created, so a rejected call leaves the order as it was. For the collection form all elements are checked before anything is appended, so a null in the middle does not leave half the lines added. I iterate rather than call `contains(null)`, because some collections throw on a null query.

An empty collection passed to `OrderWS.addOrderLines` returns early and does not create a container. Otherwise, calling with nothing to add would turn an omitted `OrderLines` element into an empty one on the wire. On the container itself, an empty `addOrderLines` goes through `getOrderLine()` and creates the inner list. That is harmless: an empty inner list and a null one marshal the same way, since both give no `OrderLine` children.

`OrderLines` only has the implicit no-argument constructor today. JAXB needs it, and callers use `new OrderWS.OrderLines()`. Once I add a constructor that takes a collection of lines, the implicit one disappears, so I declare the no-argument one explicitly. The collection constructor validates its input and then copies it into a new `ArrayList<OrderLineWS>`. The container therefore never shares the caller's list, and later changes to the caller's collection do not leak in. `OrderWS.addOrderLines` uses it when no container exists yet.

Some edge cases remain. Passing the container's own list back into `addOrderLines` is safe, because `ArrayList.addAll` copies the argument to an array before it appends. A null collection gets an `IllegalArgumentException` with its own message, not a NullPointerException from the loop. Order is the iteration order of the given collection, which matters because the `OrderLine` elements are written in list order.

Here are two examples. On a fresh `OrderWS`, `getOrderLineList()` gives an empty list, `hasOrderLines()` gives false, and `getOrderLines()` still gives null, exactly as before. Calling `addOrderLine(a)` and then `addOrderLine(b)` leaves `getOrderLines()` non-null with `size()` equal to 2, and `getOrderLineList()` is `[a, b]`. The marshalled XML is the same as what the two-step pattern produces today: one `OrderLines` element with two `OrderLine` children. Calling `addOrderLines(Arrays.asList(c, null))` on that order throws, and the size stays 2.

Existing code keeps working unchanged. `setOrderLines`, `getOrderLines` and `getOrderLine()` behave as before, including the lazy list creation, and `new OrderWS.OrderLines()` still compiles. The comment on the `orderLines` field stays true, because nothing still prevents null. I extend it to point readers at the new read and add helpers. I also extend the comment inside `getOrderLine()` to say that `size()` and `isEmpty()` inspect the list without creating it. The imports gain `java.util.Collection` and `java.util.Collections`.

A test should pin down several things. `getOrderLineList()` is empty and does not create anything, for both a null container and a container whose inner list is null. The returned list rejects modification but reflects later appends. `addOrderLine` creates the container once and keeps insertion order. A null line, a null collection, or a collection containing null throws and leaves the order unchanged. An empty collection does not create a container. Finally, marshalling an order built with the helpers produces the same XML as one built the old way, and an order without lines still omits the `OrderLines` element.

@@ -11,12 +11,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * JAXB binds the fields directly. propOrder fixes the element sequence after the inherited
  * elements, and it must list every field by its exact name. A renamed field that is not updated
- * there makes context creation fail.
+ * there makes context creation fail. Plain methods, such as the order line helpers, are not
+ * mapped at all, so they add no elements and need no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OrderType", propOrder = { "retailerEMail", "delivery", "payment", "orderLines", "supplierSpecific" })
@@ -40,7 +43,9 @@
    @XmlElement(name = "Payment")
    protected PaymentWS       payment;
 
-   // Mandatory only in a generated schema. Nothing here prevents a null value.
+   // Mandatory only in a generated schema. Nothing here prevents a null value. Read the lines
+   // through getOrderLineList() and append them through addOrderLine(...) or addOrderLines(...)
+   // to avoid handling the missing container by hand.
    @XmlElement(name = "OrderLines", required = true)
    protected OrderLines      orderLines;
 
@@ -152,6 +157,87 @@
    }
 
    /**
+    * Returns the order lines as a read-only list.
+    * 
+    * <p>
+    * Unlike {@code getOrderLines().getOrderLine()} this never fails when no
+    * {@link OrderLines} container is set, and it never creates a container or a list. Without
+    * a container, or with a container that holds no list, the result is an empty list.
+    * Otherwise the result is a read-only view of the live list, so later additions show up in it.
+    * 
+    * @return
+    *    the order lines, never {@code null}
+    *    
+    */
+   public List<OrderLineWS> getOrderLineList()
+   {
+      if (orderLines == null || orderLines.orderLine == null)
+      {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(orderLines.orderLine);
+   }
+
+   /**
+    * Tells whether the order holds at least one order line.
+    * 
+    * @return
+    *    {@code true} if an {@link OrderLines} container is set and holds a line
+    *    
+    */
+   public boolean hasOrderLines()
+   {
+      return orderLines != null && !orderLines.isEmpty();
+   }
+
+   /**
+    * Appends one order line. Creates the {@link OrderLines} container first if none is set.
+    * 
+    * @param line
+    *    the line to append, must not be {@code null}
+    * @throws IllegalArgumentException
+    *    if {@code line} is {@code null}; the order is left unchanged
+    *    
+    */
+   public void addOrderLine(OrderLineWS line)
+   {
+      OrderLines.checkLine(line);
+      if (orderLines == null)
+      {
+         orderLines = new OrderLines();
+      }
+      orderLines.addOrderLine(line);
+   }
+
+   /**
+    * Appends all given order lines in their iteration order. Creates the {@link OrderLines}
+    * container first if none is set and there is at least one line. An empty collection leaves
+    * the order unchanged.
+    * 
+    * @param lines
+    *    the lines to append, must not be {@code null} and must not contain {@code null}
+    * @throws IllegalArgumentException
+    *    if {@code lines} is {@code null} or contains {@code null}; nothing is appended then
+    *    
+    */
+   public void addOrderLines(Collection<? extends OrderLineWS> lines)
+   {
+      OrderLines.checkLines(lines);
+      if (lines.isEmpty())
+      {
+         return;
+      }
+      if (orderLines == null)
+      {
+         orderLines = new OrderLines(lines);
+      }
+      else
+      {
+         orderLines.addOrderLines(lines);
+      }
+   }
+
+   /**
     * Ruft den Wert der supplierSpecific-Eigenschaft ab.
     * 
     * @return
@@ -185,6 +271,27 @@
 
       @XmlElement(name = "OrderLine", required = true)
       protected List<OrderLineWS> orderLine;
+
+      /**
+       * Creates an empty container. Needed by JAXB and by callers that fill the list afterwards.
+       */
+      public OrderLines()
+      {
+      }
+
+      /**
+       * Creates a container holding a copy of the given lines, in their iteration order.
+       * 
+       * @param lines
+       *    the lines to copy, must not be {@code null} and must not contain {@code null}
+       * @throws IllegalArgumentException
+       *    if {@code lines} is {@code null} or contains {@code null}
+       */
+      public OrderLines(Collection<? extends OrderLineWS> lines)
+      {
+         checkLines(lines);
+         orderLine = new ArrayList<OrderLineWS>(lines);
+      }
 
       /**
        * Gets the value of the orderLine property.
@@ -211,7 +318,8 @@
       public List<OrderLineWS> getOrderLine()
       {
          // Creates the list on first access, so this never returns null. After unmarshalling a
-         // document with no OrderLine elements, the field stays null until called.
+         // document with no OrderLine elements, the field stays null until called. size() and
+         // isEmpty() inspect the lines without creating the list.
          if (orderLine == null)
          {
             orderLine = new ArrayList<OrderLineWS>();
@@ -219,6 +327,77 @@
          return this.orderLine;
       }
 
+      /**
+       * Returns the number of order lines without creating the list.
+       * 
+       * @return
+       *    the number of lines, {@code 0} if the list was never created
+       */
+      public int size()
+      {
+         return orderLine == null ? 0 : orderLine.size();
+      }
+
+      /**
+       * Tells whether the container holds no order line, without creating the list.
+       * 
+       * @return
+       *    {@code true} if there is no line
+       */
+      public boolean isEmpty()
+      {
+         return orderLine == null || orderLine.isEmpty();
+      }
+
+      /**
+       * Appends one order line.
+       * 
+       * @param line
+       *    the line to append, must not be {@code null}
+       * @throws IllegalArgumentException
+       *    if {@code line} is {@code null}
+       */
+      public void addOrderLine(OrderLineWS line)
+      {
+         checkLine(line);
+         getOrderLine().add(line);
+      }
+
+      /**
+       * Appends all given order lines in their iteration order. Nothing is appended if the
+       * collection contains {@code null}.
+       * 
+       * @param lines
+       *    the lines to append, must not be {@code null} and must not contain {@code null}
+       * @throws IllegalArgumentException
+       *    if {@code lines} is {@code null} or contains {@code null}
+       */
+      public void addOrderLines(Collection<? extends OrderLineWS> lines)
+      {
+         checkLines(lines);
+         getOrderLine().addAll(lines);
+      }
+
+      private static void checkLine(OrderLineWS line)
+      {
+         if (line == null)
+         {
+            throw new IllegalArgumentException("order line must not be null");
+         }
+      }
+
+      private static void checkLines(Collection<? extends OrderLineWS> lines)
+      {
+         if (lines == null)
+         {
+            throw new IllegalArgumentException("order lines must not be null");
+         }
+         for (OrderLineWS line : lines)
+         {
+            checkLine(line);
+         }
+      }
+
    }
 
    @XmlAccessorType(XmlAccessType.FIELD)
